The reimbursement details screen shows how long is left until coverage becomes eligible, as minutes, as hours and minutes, or as whole days. That figure is worked out once, when the eligibility result arrives, and then stays frozen for as long as the screen is open. A user who waits on the screen sees a time that is no longer true. Keep the remaining time current while the screen is started, including the move from days to hours and minutes. It should stop at zero minutes, and nothing should keep running after the screen stops.

The eligibility branch of updateViewStateFromLirResult turns a date into a title. It takes the difference between the date and the current time, and then calls setTitle, showCoverageCounts or showTitleRes on the view. Each of those calls happens once per result. The clock moves on afterwards, but nothing in this branch arranges for the figure to be worked out again, so the text on screen ages until another eligibility result happens to arrive.

Take a result that arrives with 5,430,000 ms left. Today minutesLeft is 90, so the view gets showCoverageCounts(1, 30), and that branch does nothing further with the passing time. With the change, the same first call is made and a refresh is posted for 30,001 ms later. The difference is then 5,399,999 ms, minutesLeft is 89, and the view gets showCoverageCounts(1, 29). The next delay is 60,000 ms, and the count keeps falling from there.

I want the refresh to happen when the shown number goes stale, not on a fixed interval. Both counts use truncating division, so a figure stays correct until the difference drops below the current whole multiple of its unit. The remainder of the difference by the unit, plus one millisecond, is exactly that moment. A plain one-minute interval would leave the figure out of date for up to a minute, depending on when the result arrived, and it would wake up far too often while only days are shown.

The days case uses the same rule with MILLISECONDS_IN_A_DAY as the unit. With 3.5 days left, which is 302,400,000 ms, showTitleRes gets 3 and the refresh is due 43,200,001 ms later, when the answer becomes 2. The rule also handles the switch of format. At exactly one day left, minutesLeft is 1440 and the days branch still applies, so the delay is 1 ms. The following pass has fewer than 1440 minutes and shows 23 hours and 59 minutes.

For the refresh itself I keep the eligibility result and pass it through updateViewStateFromLirResult again. The alternative is to pull the title logic out into a separate function and call that from two places. Replaying the result is smaller, and it guarantees that a refreshed title follows the same order of checks as the first one, including the rule that noOfDaysLeft of 0 wins. It makes no new request to lirManager, because the date is already known and only the current time has changed.

Any pending refresh has to be dropped before a new one is posted, otherwise a second eligibility result would leave two chains running. I therefore call stopCountdown right after minutesLeft is computed and before the checks on noOfDaysLeft and minutesLeft. This also covers a newer result whose noOfDaysLeft is 0: it cancels the old refresh and posts nothing, so the title for that case is not overwritten later by a countdown.

The countdown has to end. When minutesLeft is 0, nothing is posted, so the title rests at zero minutes. I do not try to switch to the noOfDaysLeft of 0 title at that point. That value comes with the result, and the presenter should not decide by itself that coverage has become eligible. A past or missing date also gives 0 minutes, so those results behave as they do today and never start a refresh.

The days branch currently reads the clock a second time and shadows currentTime and difference. I remove those two declarations and use the outer difference. The branch is chosen from the first reading, so the day count and the refresh delay should come from the same reading. Otherwise, a millisecond passing between the two at exactly one day left could choose the days branch and then show 0 days.

On the lifecycle side, onStop already clears the dismiss callback and compositeDisposable, so it is the natural place to cancel the refresh as well. I do it after the subscriptions are cleared, so that none of those can post another one. When the screen starts again, a fresh eligibility result probably arrives and starts the countdown anew. The handler is probably bound to the main thread, which the view calls need; that still has to be checked where it is provided.

A test with a controllable clock and a captured postDelayed call should pin down the 5,430,000 ms example: the 1 and 30 counts, the delay of 30,001, and 1 and 29 after running the callback. It should also check the step from one day to hours, that nothing is posted at zero minutes or when noOfDaysLeft is 0, that a second result removes the earlier callback, and that onStop removes it too.

@@ -6,7 +6,8 @@
  * coverageStartDate, estimatedPrice, insuranceCoverage, coverageInfo), which logReimburseMe later
  * reads to build analytics events. source must be set before onStart, and coverageInfo exists only
  * after a coverage result arrives, so logging depends on that order. onStop drops the dismiss
- * callback and the subscriptions, and navToEdit logs an edit action before navigating.
+ * callback, the subscriptions and the countdown refresh, and navToEdit logs an edit action before
+ * navigating.
  */
 package com.garnoto.tile.lir
 
@@ -85,6 +86,19 @@
      */
     var coverageStartDate: String = ""
 
+    /**
+     * Eligibility result whose remaining time is on screen, kept so that the time can be worked
+     * out again; null while no refresh is pending.
+     */
+    private var countdownResult: LirRequestResult.LirCoverageEligibilityResult? = null
+    /**
+     * Routes the kept result through updateViewStateFromLirResult again, which shows the new
+     * remaining time and posts the next refresh if one is needed.
+     */
+    private val countdownRunnable = Runnable {
+        countdownResult?.let { updateViewStateFromLirResult(this, it) }
+    }
+
     companion object {
         private const val MINUTES_IN_AN_HOUR = 60
         /**
@@ -95,6 +109,25 @@
          * 86,400,000 ms, a Long so it divides the Long millisecond difference directly.
          */
         private const val MILLISECONDS_IN_A_DAY = 24L * 60 * 60 * 1000
+        /**
+         * 60,000 ms, a Long for the same reason.
+         */
+        private const val MILLISECONDS_IN_A_MINUTE = 60L * 1000
+
+        /**
+         * Posts a refresh for the moment the shown count goes stale. Counts truncate, so that is
+         * 1 ms after the difference reaches a whole multiple of the unit: 5,430,000 ms shown in
+         * minutes refreshes after 30,001 ms.
+         */
+        private fun scheduleCountdown(
+            presenter: LirReimburseMePresenter,
+            result: LirRequestResult.LirCoverageEligibilityResult,
+            difference: Long,
+            unit: Long
+        ) {
+            presenter.countdownResult = result
+            presenter.handler.postDelayed(presenter.countdownRunnable, difference % unit + 1)
+        }
 
         /**
          * Lives in the companion, so it takes the presenter explicitly and mutates its fields and
@@ -144,8 +177,11 @@
                     } else {
                         // Integer division truncates: 5,430,000 ms gives 90 minutes, and 5,459,999
                         // ms also gives 90.
-                        difference / (1000 * 60) //millis to minutes
+                        difference / MILLISECONDS_IN_A_MINUTE
                     }.toInt()
+
+                    // A refresh still pending belongs to an older result.
+                    presenter.stopCountdown()
 
                     // Checked in order: noOfDaysLeft of 0 wins regardless of time left; otherwise
                     // under 1440 minutes shows an hour and minute count, and anything longer shows
@@ -175,15 +211,17 @@
                                 val minutes = minutesLeft % MINUTES_IN_AN_HOUR
                                 presenter.view?.showCoverageCounts(hours, minutes)
                             }
+                            // At 0 minutes there is nothing left to count down.
+                            if (minutesLeft > 0) {
+                                scheduleCountdown(presenter, it, difference, MILLISECONDS_IN_A_MINUTE)
+                            }
                         }
                         else -> {
-                            val currentTime = presenter.clock.currentTimeMillis()
-                            val difference = (coverageEligibilityDTO.date ?: 0L) - currentTime
-
                             // Whole days truncate: 3.5 days of milliseconds shows 3.
                             val daysLeft = if (difference <= 0) 0 else difference /
                                 MILLISECONDS_IN_A_DAY
                             presenter.view?.showTitleRes(daysLeft.toInt())
+                            scheduleCountdown(presenter, it, difference, MILLISECONDS_IN_A_DAY)
                         }
                     }
                 }
@@ -322,6 +360,15 @@
         // clear rather than dispose keeps the container reusable, so the next onStart can
         // subscribe again.
         compositeDisposable.clear()
+        stopCountdown()
+    }
+
+    /**
+     * Safe to call when no refresh is pending.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownResult = null
     }
 
     override fun onCreate() {
